The bottom tab bar's highlight is kept up in three places: page changes, tab clicks and the start-up tab. Each place only touches the previous and the new tab. At start-up only the first tab's icon is highlighted in code, and its label colour is left to the layout. The launching intent can also only open the fourth tab; AppButtomType 2 or 3 is ignored and the home tab is shown. The bar should always show exactly one tab with both icon and label highlighted. Any requested tab from 1 to 4 should open on that tab, and other values should fall back to the first tab.

The screen has four tabs, each an icon in imageButtons and a label in textButtons. Three places move the highlight from one tab to another: onPageSelected, onClick and the start-tab block at the end of initFragments. Each one does the same five steps. It deselects the icon at currentTabIndex, selects the new icon, greys the old label with R.color.gray_light, colours the new label with R.color.orange, and then stores the new index. The steps are copied three times with small differences, such as the odd spacing in getColor( R.color.orange), and all three go through the deprecated getResources().getColor.

This works only if the bar is already in a clean state before each move, because every move changes just two tabs. initDataView starts the bar by setting imageButtons[0] selected and nothing else. It never gives textButtons[0] its orange colour, so whether the first label matches its icon depends on the layout file. That is probably true today, but nothing in this class enforces it. If any two of the copies ever disagree, the bar can show two highlighted tabs or a label whose colour does not match its icon, and every later move carries that error forward.

The start tab has its own gap. appButtomType is read as a 1-based extra with a default of 1, and its field comment says plainly that only the value 4 changes the start tab. The check in initFragments is appButtomType == 4. So an intent asking for the second or third tab lands on the home tab without any sign that it was ignored. Other activities start this screen with plain intents, and honouring any value from 1 to 4 makes the extra mean what its name says.

My plan is to put the highlight in one private method that takes a tab index. It sets every tab each time: the icon's selected state is true only for that index, the label colour is orange for that index and gray_light for the others, and at the end it stores the index in currentTabIndex. Because it loops over all tabs instead of clearing only the old one, the result depends only on the index it is given. That also makes the existing comment in onClick simpler to keep true.

I considered keeping the two-tab update and only fixing the first label in initDataView. That still leaves three copies to keep in step, so I prefer one method. A loop over four tabs on each click costs nothing that matters. I also considered a method that takes both the old and the new index. That would keep currentTabIndex as a second source of truth that callers could pass wrongly. Taking only the new index avoids that.

The colours will come from ContextCompat.getColor, because Resources.getColor(int) is deprecated and the support library is already in use through android.support.v4. This needs an import of android.support.v4.content.ContextCompat. Both colours are read once per call, not once per tab.

I will add a TAB_COUNT constant of 4. The two arrays will be created with it, the loop will use it, and the start-tab range check will use it. The pager's offscreen limit already uses the adapter count, which holds the same four fragments, so I will leave that line alone.

In initDataView, after both arrays are filled, I will call the highlight method with 0. This replaces the lone imageButtons[0].setSelected(true), and the nearby comment will say that icon and label now start highlighted together. This runs before initFragments, as the presenter calls them in that order, so the arrays exist when the start-tab code needs them.

In initFragments, the start tab becomes appButtomType - 1. If that falls outside 0 to TAB_COUNT - 1 it is replaced by 0. Then the pager moves there with setCurrentItem(startTab), the same one-argument form as today, and the highlight method is called with startTab. The listener is attached later, in initListener, so onPageSelected does not fire here. Calling the highlight method directly is therefore still needed, just as the old block set the arrays by hand. With startTab 0, setCurrentItem is a no-op on a fresh pager and the highlight call repeats what initDataView did, which is harmless.

Here is an example with AppButtomType=2. Today the check fails, the pager stays on page 0, icon 0 stays selected and currentTabIndex stays 0. After the change, startTab is 1, the pager shows page 1, icon 1 is the only selected icon, label 1 is orange and the others are gray_light, and currentTabIndex is 1. With AppButtomType=4 the result is the same as today: page 3, icon and label 3 highlighted, currentTabIndex 3. The difference is that labels 1 and 2 are now also set to gray_light, and icons 1 and 2 deselected, explicitly. With AppButtomType=5 or 0, both versions start on page 0.

onPageSelected will shrink to one highlight call with mViewPager.getCurrentItem(), and it keeps its comment about reading the pager instead of position. onClick keeps its switch and its setCurrentItem(index, false) call, and then calls the highlight method with index. When the page actually changes, onPageSelected has already highlighted the same index through the listener, and the second call ends in the same state. The comment there will say so in terms of the new method. An unknown view id still reuses the previous index, as the field comment on index says.

I will also update the field comments to match. The appButtomType comment will describe the 1-to-4 range and the fallback instead of the rule that only 4 counts. The currentTabIndex comment will say it is written only by the highlight method, so it always names the highlighted tab. The back-key handling, the pending-URL launch in onCreate and the presenter calls are separate from this and stay as they are. The existing tests of onKeyDown are therefore unaffected.

A test should pin down the new behaviour by launching with AppButtomType values of 2, 4 and an out-of-range value. It should check the pager's current item, that exactly one icon is selected, and that the matching label has the orange colour while the others have gray_light. Another useful case is a click on a tab followed by a click back on the first tab. That should leave only tab 0 highlighted, which is the property that the two-tab update could not guarantee on its own.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +31,10 @@
 import djkj.fangjinbaoh5.fjbh5.utils.ToastUtil;
 
 public class MainActivity extends BaseActivity<MainInterface, MainPersenter> implements MainInterface {
+    /**
+     * Number of tabs in the bottom bar; the icon and label arrays and the pager all hold this many.
+     */
+    private static final int TAB_COUNT = 4;
     private ImageView[] imageButtons;
     private TextView[] textButtons;
     /**
@@ -37,6 +42,7 @@
      */
     private int index;
     // 当前fragment的index
+    // Written only by highlightTab, so it always names the highlighted tab.
     private int currentTabIndex;
     private FirstFragment firstFragment;
     private SecondFragment secondFragment;
@@ -48,7 +54,8 @@
     private long  firstTime = 0;
     private MainPersenter persenter;
     /**
-     * Tab requested by the launching intent, 1-based; only the value 4 changes the start tab.
+     * Tab requested by the launching intent, 1-based; values 1 to TAB_COUNT pick the start tab and
+     * any other value falls back to the first tab.
      */
     private int appButtomType;
 
@@ -93,13 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Reads the pager rather than position; both name the page just selected.
-                int currentPage = mViewPager.getCurrentItem();
-
-                imageButtons[currentTabIndex].setSelected(false);
-                imageButtons[currentPage].setSelected(true);
-                textButtons[currentTabIndex].setTextColor(getResources().getColor(R.color.gray_light));
-                textButtons[currentPage].setTextColor(getResources().getColor( R.color.orange));
-                currentTabIndex = currentPage;
+                highlightTab(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -126,14 +127,9 @@
         }
 
         // The page change may already have moved the highlight through onPageSelected; repeating
-        // it here ends in the same state, because clearing and then setting the same index leaves
-        // it selected.
+        // it here ends in the same state, because highlightTab sets every tab from index alone.
         mViewPager.setCurrentItem(index, false);
-        imageButtons[currentTabIndex].setSelected(false);
-        imageButtons[index].setSelected(true);
-        textButtons[currentTabIndex].setTextColor(getResources().getColor(R.color.gray_light));
-        textButtons[index].setTextColor(getResources().getColor( R.color.orange));
-        currentTabIndex = index;
+        highlightTab(index);
     }
 
     @Override
@@ -152,16 +148,16 @@
         // Keeping every counted page off-screen alive stops the pager from destroying and
         // recreating tab fragments.
         mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
-        // Needs imageButtons and textButtons from initDataView. For example, AppButtomType=4
-        // highlights index 3, shows page 3 and records it as the current tab.
-        if (appButtomType == 4){
-            imageButtons[0].setSelected(false);
-            imageButtons[appButtomType-1].setSelected(true);
-            textButtons[0].setTextColor(getResources().getColor(R.color.gray_light));
-            textButtons[appButtomType-1].setTextColor(getResources().getColor( R.color.orange));
-            mViewPager.setCurrentItem(appButtomType-1);
-            currentTabIndex = appButtomType-1;
-        }
+        // Needs imageButtons and textButtons from initDataView. The intent value is 1-based, so
+        // AppButtomType=2 shows and highlights index 1 and AppButtomType=4 index 3; an
+        // out-of-range value such as 0 or 5 keeps the first tab.
+        int startTab = appButtomType - 1;
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        // The page listener is attached later by initListener, so the highlight is set here.
+        highlightTab(startTab);
     }
 
     @Override
@@ -171,18 +167,34 @@
         findViewById(R.id.rl_financial).setOnClickListener(this);
         findViewById(R.id.rl_assistant).setOnClickListener(this);
         findViewById(R.id.rl_personal).setOnClickListener(this);
-        imageButtons = new ImageView[4];
+        imageButtons = new ImageView[TAB_COUNT];
         imageButtons[0] = findViewById(R.id.iv_home);
         imageButtons[1] = findViewById(R.id.iv_financial);
         imageButtons[2] = findViewById(R.id.iv_assistant);
         imageButtons[3] = findViewById(R.id.iv_personal);
-        // Tab 0 starts highlighted to match the pager's default page 0.
-        imageButtons[0].setSelected(true);
-        textButtons = new TextView[4];
+        textButtons = new TextView[TAB_COUNT];
         textButtons[0]= findViewById(R.id.tv_home);
         textButtons[1]= findViewById(R.id.tv_financial);
         textButtons[2]= findViewById(R.id.tv_assistant);
         textButtons[3]= findViewById(R.id.tv_personal);
+        // Tab 0 starts highlighted, icon and label together, to match the pager's default page 0.
+        highlightTab(0);
+    }
+
+    /**
+     * Highlights the given tab and dims the others, icon and label together, and records it as
+     * currentTabIndex. Every tab is set, not only the previous and the new one, so the bar can
+     * not end up with two highlighted tabs or a label whose colour disagrees with its icon.
+     */
+    private void highlightTab(int tab) {
+        int selectedColor = ContextCompat.getColor(this, R.color.orange);
+        int normalColor = ContextCompat.getColor(this, R.color.gray_light);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            imageButtons[i].setSelected(selected);
+            textButtons[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        currentTabIndex = tab;
     }
 
     @Override
